Tapping a form can act on a different form from the one the user tapped. When a refresh finishes while the one-submission dialog is open, choosing "select" can open whichever form now sits at that row's index in the reloaded list. In some cases it may throw and open nothing. The pin icon has the same weakness right after a search changes the list. A row tap, the dialog that follows it, and the pin icon should always act on the form that row was showing when the user touched it.

Today every click handler in the adapter decides which form it acts on by indexing the shared filteredList. The pin listener does this with the position captured when the row was bound. The row tap does it with getPosition() when the tap happens. The "select" button in form_alert_dialog calls getPosition() again, and it does so only when the user finally taps select, which can be much later than the original tap. None of these lookups is tied to the form the row actually displays. They only give the right answer while filteredList still has the same contents and order it had at bind time.

Both the filter and the reload can change that. publishResults replaces filteredList and calls notifyDataSetChanged, but the visible rows are only rebound on the next layout pass. A pin tap that lands between the two reads the new list with the old index. The reload is worse. FormRequestReceiver stays registered for the activity's whole life. When a download reports success it calls onDemandToDoListData, which builds a new adapter, and that adapter's constructor points filteredList at a fresh full copy of the database result. A dialog opened before that is still on screen. Its select callback then indexes the new list through a holder that belongs to the replaced adapter.

Take a concrete case. The user types "sal", so filteredList is [Sales Visit] and the tapped row is at position 0. The form allows one submission and none has been made, so form_alert_dialog opens. A download that was already running now finishes, and the reload leaves filteredList as the full list, say [Audit, Sales Visit]. If getPosition() still reports 0, select opens Audit, a form the user never chose. If the old holder reports no position, which is probably the case once its adapter has been swapped out, the get throws. With the change, the same sequence opens Sales Visit, because the dialog holds the form that was tapped rather than an index.

The fix follows from what a row is: it displays one ReportListBean, and every action on it should target that bean. onBindViewHolder already reads filteredList.get(position) to fill the row. I take that bean once into a local and also store it on the ListHeaderViewHolder. The pin listener closes over the bean's nid. The row tap reads the bean from the holder once, into a final local, and uses that for the submission count, for getPointsandSubmissionValue, for the select callback and for the direct-open branch.

I considered switching to getAdapterPosition(), which is the non-deprecated form of getPosition(). That does not solve the problem. It still returns an index into whatever filteredList holds when it is read, it can still be NO_POSITION during the window this is about, and the dialog callback would still look up a list that may have been replaced. Re-reading the position when select is tapped was the cause, so it has to go, not just be done more carefully. Refreshing the rows synchronously inside publishResults would shrink the filter window but would do nothing for the dialog.

A holder's stored bean always matches what that holder displays. onBindViewHolder sets it on every bind, together with the title, description, points and pin icon. After a filter publishes, a row that has not yet been rebound still shows the old form and still acts on it. After a rebind, both change together. The field is assigned before the view can be seen or tapped, so there is no state where the holder has no bean to act on.

If the user confirms a form that a reload dropped from the database, onRecycleItemClick still receives that bean. It probably behaves the same way as for any other form whose rules cannot be found, because getRules is only checked with contains, and failures are caught and reported as non-fatal. That is the same outcome the current code gives for bad data, and I am not changing it.

The pin logic keeps its order. Unpinning changes the icon, removes the map key, then deletes the database row. Pinning changes the icon, inserts the database row, then adds the key. The only difference is that the nid now comes from the bound bean instead of filteredList.get(position). The keys and values written to formPinInfo and the arguments passed to the database are the same strings as before, so stored pin data is untouched.

Several comments become false and need mending. The file header says the click handlers index filteredList by position. The note above the pin listener argues that the captured position stays correct. The note in onClick describes getPosition() as matching onBindViewHolder. The comment in the select callback says it reads the position again. Each of these now has to describe the bound form instead.

A test should bind a row, tap it so form_alert_dialog appears, then replace filteredList with a list in a different order (or run the receiver's reload) and tap select. It should check that the started intent carries the nid of the originally tapped form. A second case should publish a filter result, tap the pin icon before relayout, and check that the pin is written for the nid the row was displaying.

@@ -5,7 +5,8 @@
  * and the search watcher from the database. A swipe starts DownloadService when online, and the
  * receiver reloads the list when a broadcast reports Success 1. The adapter's filter reads
  * onDemandList as its full source and publishes into the shared filteredList field, which
- * getItemCount, onBindViewHolder and the click handlers all index by position.
+ * getItemCount and onBindViewHolder index by position. Click handlers act on the form a row was
+ * last bound to, not on a position looked up again later.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -379,7 +380,11 @@
                 // The cast holds because onCreateViewHolder only ever creates
                 // ListHeaderViewHolder.
                 final ListHeaderViewHolder holders = (ListHeaderViewHolder) holder;
-                holders.name.setText(filteredList.get(position).getTitle());
+                // The row remembers the form it shows, so its click handlers act on that form
+                // even if filteredList is replaced before the row is bound again.
+                final ReportListBean form = filteredList.get(position);
+                holders.form = form;
+                holders.name.setText(form.getTitle());
                 // gid is a string. The literal "null" or an id with no entry in userGroupDB gives
                 // a blank description. Otherwise it is parsed to an int and looked up, so gid "12"
                 // with userGroupDB {12: "North"} shows "North". A gid that is neither "null" nor a
@@ -405,22 +410,24 @@
             }else{
                 holders.pinIcon.setImageResource(R.drawable.ic_unpin_grey_icon);
             }
-            // The position is the one from this bind. notifyDataSetChanged after a filter rebinds
-            // every visible row, so the captured position matches the current filteredList.
+            // The listener acts on the form this row was bound to. A filter or reload can swap
+            // filteredList before the row is bound again, and the bind position would then point
+            // at a different form in the new list.
             // Unpinning removes the map key, then deletes the database row. Pinning inserts the
             // database row, then adds the key. The icon changes first in both cases, without a
             // rebind.
+            final String nid = String.valueOf(form.getNid());
             holders.pinIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(formPinInfo.get(String.valueOf(filteredList.get(position).getNid()))!=null){
+                    if(formPinInfo.get(nid)!=null){
                         holders.pinIcon.setImageResource(R.drawable.ic_unpin_grey_icon);
-                        formPinInfo.remove(String.valueOf(filteredList.get(position).getNid()));
-                        infogeonDatabaseHandler.deleteMyPinsData(String.valueOf(filteredList.get(position).getNid()),"3");
+                        formPinInfo.remove(nid);
+                        infogeonDatabaseHandler.deleteMyPinsData(nid,"3");
                     }else{
                         holders.pinIcon.setImageResource(R.drawable.ic_pin_blue_icon);
-                        infogeonDatabaseHandler.insertMyPinsAccountFormData(String.valueOf(filteredList.get(position).getNid()),"3","0");
-                        formPinInfo.put(String.valueOf(filteredList.get(position).getNid()),String.valueOf(filteredList.get(position).getNid()));
+                        infogeonDatabaseHandler.insertMyPinsAccountFormData(nid,"3","0");
+                        formPinInfo.put(nid,nid);
                     }
                 }
             });
@@ -497,6 +504,8 @@
             LinearLayout to_do_view;
             TextView pointsTot;
             ImageView pinIcon;
+            // The form this holder was last bound to, set by onBindViewHolder.
+            ReportListBean form;
 
             public ListHeaderViewHolder(View view) {
                 super(view);
@@ -519,11 +528,13 @@
                 String startTime = dateFormat1.format(date);
                 String dueDate = String.valueOf(InfogeonUtil.getUnixTimeFromDate("0"));
                 String endDate = String.valueOf(InfogeonUtil.getLastUnixTimeFromDate(startTime));
-                // getPosition gives this holder's current adapter position, which indexes
-                // filteredList the same way onBindViewHolder does.
-                int totalcount = infogeonDatabaseHandler.getSubmittedReportSubmittedTimeByDatesCount("0", String.valueOf(filteredList.get(getPosition()).getNid()), dueDate, endDate, 0);
+                // The tapped form is the one this row was bound to. It is read once here, so the
+                // count, the submission check and the dialog all act on the same form even if
+                // filteredList is filtered or reloaded meanwhile.
+                final ReportListBean selected = form;
+                int totalcount = infogeonDatabaseHandler.getSubmittedReportSubmittedTimeByDatesCount("0", String.valueOf(selected.getNid()), dueDate, endDate, 0);
                 // Forms limited to one submission warn when one was already made
-                if(infogeonDatabaseHandler.getPointsandSubmissionValue(filteredList.get(getPosition()).getNid(), true) == 1) {
+                if(infogeonDatabaseHandler.getPointsandSubmissionValue(selected.getNid(), true) == 1) {
                     // A positive count shows form_submission_dialog, which only has a cancel
                     // action, so the form does not open. A count of zero shows form_alert_dialog,
                     // where select opens the form and cancel does nothing more.
@@ -562,9 +573,9 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                // The position is read again when select is tapped and looked up
-                                // in filteredList as it is at that moment.
-                                onRecycleItemClick(filteredList.get(getPosition()));
+                                // Opens the form that was tapped, even if the list was
+                                // filtered or reloaded while the dialog was open.
+                                onRecycleItemClick(selected);
                             }
                         });
                         cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -577,7 +588,7 @@
                 }else {
                     // For any other value of getPointsandSubmissionValue the form opens at once,
                     // with no dialog.
-                    onRecycleItemClick(filteredList.get(getPosition()));
+                    onRecycleItemClick(selected);
                 }
             }
         }
